A discount can carry promotion terms, but it offers them only as one raw string. A coupon list therefore has to print long terms in full or shorten them itself, and it has nowhere on the discount to remember which terms the shopper has opened.

Let each discount give its terms as a short plain-text preview or in full, say whether there is more to open, and let the terms be opened and closed. That state must survive parcelling, start closed, and stay out of the JSON. Existing callers must keep working unchanged.

Today the discount holds promotion_tnc as a plain nullable string, and writeToParcel writes it next to promotion_logo and is_promo. Nothing here says how much of that text a screen should show, and no property records whether the shopper has opened it. A screen that wants a "read more" control has to keep its own record beside the list and rebuild it whenever Android recreates the component.

The state belongs with the discount because the discount is what gets parcelled. The coupons adapter takes an ArrayList of CartDiscounts, so a flag on each element stays with its row when the list is reordered or filtered. A separate set of open positions inside the adapter would need its own saving and would drift as soon as the positions changed.

I add termsExpanded as the last primary constructor parameter, with false as its default. Existing positional calls still compile, because nothing before it moves. I prefer this to a mutable property in the class body, because a data class ignores body properties in copy and equals. With the flag in the constructor, an opened discount is not equal to the closed one, which is what a list comparison needs in order to redraw the row. The cost is that toString gains one more entry and that code comparing discounts sees the toggle as a difference.

The flag must not leak into the JSON, so it is marked @Transient, and Gson skips transient fields when it reads and when it writes. Gson also does not run this constructor, since the class has no constructor without arguments, so the Kotlin default is not what sets the flag on a parsed discount. The field simply keeps the JVM default for a boolean, which is false as well. Both routes therefore start with the terms closed.

The parcel side is the easiest part to get wrong. Fields are read by position, so the new read has to come after the read of is_promo, and the new write after the write of is_promo. I write the flag as a byte, 1 or 0, and read it with readByte compared against zero, a pair that exists on every Android API level. The header comment counts the fields, so eleven becomes twelve there, and it also says that the last one is screen state.

For the text itself, termsToShow returns the trimmed terms whole when they are open or no longer than 120 characters. Otherwise it cuts at the last whitespace within the first 121 characters. Looking one character past the limit matters when a word ends exactly at 120, because the space after it is then found and the word is kept. If that whitespace lies before index 60, or there is none, the cut falls at 120 instead. Without that rule, text in a script that rarely uses spaces could shrink to its first word.

Take terms of 130 characters whose last spaces are at indexes 100, 118 and 125. Today a caller gets only promotion_tnc, all 130 characters. With the new lines, a closed discount gives the first 118 characters plus an ellipsis, 119 in all, and canExpandTerms is true. After withTermsToggled the copy returns all 130 characters, and parcelling that copy writes a 1, which reads back as true. For "  Min. spend 500 " the result is "Min. spend 500" in either state, and canExpandTerms is false, so the screen has no reason to offer a control.

Null terms and blank terms both come out as an empty string, so a screen can hide the area with one check. promotion_tnc itself stays as the server sent it, and only the new functions trim. The cut treats the terms as plain text. If the server sends markup, a preview could end inside a tag, so the content of that field still has to be checked before a screen renders the preview as HTML. A hard cut at 120 could also split a surrogate pair in text without spaces, which I accept for a preview.

withTermsToggled returns a copy and leaves the original alone, because every property here is a val. The screen has to put the copy back into its list at the same position and refresh that row. This is a separate change in the adapter, and until it is made the list probably looks the same as before. The 120 limit is a private constant in the companion object, so the cut and canExpandTerms cannot disagree about what counts as long.

Tests should pin the boundary: 120 characters come back whole, and 121 give a preview. They should also cover a space exactly at index 120, long text with no spaces, null terms, and two toggles giving a discount equal to the first. A parcel round trip with the flag set should restore every field, and a Gson round trip should neither write the flag nor accept it from input.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart discount as Gson builds it from JSON, where each SerializedName key maps a JSON
  * field to a property, and makes it Parcelable so Android can pass it between components. The
- * parcel constructor reads the eleven fields in the same order writeToParcel writes them. The two
+ * parcel constructor reads the twelve fields in the same order writeToParcel writes them. The last
+ * of them, termsExpanded, is screen state and is neither read from nor written to JSON. The two
  * nested amount objects go through their own Parcelable code. Adding, removing or reordering a
  * field therefore means changing both sides together.
  */
@@ -33,7 +34,11 @@
     @SerializedName("promotion_logo")
     val promotion_logo:String?,
     @SerializedName("is_promo")
-    val is_promo : String?
+    val is_promo : String?,
+    // Whether the shopper has opened the full promotion terms. Transient keeps it out of the JSON,
+    // so a discount that comes from the server always starts with its terms closed.
+    @Transient
+    val termsExpanded: Boolean = false
 ) : Parcelable {
     /**
      * Reads by position, so one read out of step with writeToParcel puts every later field onto
@@ -50,7 +55,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readByte().toInt() != 0
 
         ) {
     }
@@ -69,6 +75,7 @@
         parcel.writeString(promotion_tnc)
         parcel.writeString(promotion_logo)
         parcel.writeString(is_promo)
+        parcel.writeByte(if (termsExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -76,10 +83,47 @@
     }
 
     /**
+     * The promotion terms as the screen should show them now: the whole text when it is short or
+     * termsExpanded is set, otherwise a preview that ends in an ellipsis. Empty without terms.
+     */
+    fun termsToShow(): String {
+        val terms = trimmedTerms()
+        if (termsExpanded || terms.length <= TERMS_PREVIEW_LENGTH) {
+            return terms
+        }
+        // Looks one character past the limit, so a word that ends exactly there is kept.
+        val lastSpace = terms.take(TERMS_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // Text with few or no spaces is cut at the limit instead of shrinking to its first word.
+        val end = if (lastSpace >= TERMS_PREVIEW_LENGTH / 2) lastSpace else TERMS_PREVIEW_LENGTH
+        return terms.take(end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Whether the terms are longer than the preview, so that opening them shows more text.
+     */
+    fun canExpandTerms(): Boolean {
+        return trimmedTerms().length > TERMS_PREVIEW_LENGTH
+    }
+
+    /**
+     * Returns a copy with the terms opened if they were closed, and closed if they were open.
+     */
+    fun withTermsToggled(): CartDiscounts {
+        return copy(termsExpanded = !termsExpanded)
+    }
+
+    private fun trimmedTerms(): String {
+        return promotion_tnc?.trim().orEmpty()
+    }
+
+    /**
      * Android finds this creator by its name CREATOR when it rebuilds instances; newArray only
      * makes an array of the given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<CartDiscounts> {
+        // The most characters of the terms that a preview shows, not counting the ellipsis.
+        private const val TERMS_PREVIEW_LENGTH = 120
+
         override fun createFromParcel(parcel: Parcel): CartDiscounts {
             return CartDiscounts(parcel)
         }
